The start-up test leaves several parts of what the mod sets up unchecked. It confirms readable names only for the armory rack and the defense ledger. The guard post and the shelter marker could ship with raw translation keys and nothing would fail. Nothing ties each block's item to the block's own id. Nothing checks that the guard post and armory point-of-interest types stay apart. The reload command runs once, and the test never checks that it can run again or that it leaves the config file in place. The test should cover all of these.

Today the test starts the mod once and looks up the guard post, shelter marker and armory rack blocks and the defense ledger item by id. It checks that each one has the expected class. It then compares the creative tab contents with a list of four items in a fixed order. After that it checks the display names of two of those four, "Armory Rack" and "Defense Ledger". The tab is what a player sees, so a missing language entry for the guard post or the shelter marker shows up there as a raw key. The test does not notice that today. Adding the two missing name checks, "Guard Post" and "Shelter Marker", makes all four tab entries consistent.

The shelter marker is looked up twice, once for the class check and once inside the expected tab list. Since I now need it a third and fourth time, for its name and its item id, I pull it into a local `shelterMarker` beside `guardPost` and `rack`. The existing class check and tab comparison stay exactly as strict. They just read from the variable instead of repeating the registry call.

The tab comparison only proves that each block has some item, via `method_8389`. It does not prove that the item sits in the item registry under the same id as the block. A mismatch there would mean that a command or recipe naming `defensivemod:guard_post` gets a different item, or none, than the one that places the block. I compare, by identity, the block's item with `class_7923.field_41178.method_63535` for the same id, for all three blocks. Identity is the right comparison because registry entries are singletons. That needs `assertSame`, which the test does not import yet, so the static import joins the existing JUnit ones in alphabetical order. For the guard post, the current lines only check that the block's item appears in the tab. The new lines also require that looking up `defensivemod:guard_post` in the item registry returns that same object.

For the points of interest, the test checks that `GUARD_POST` contains the guard post's default state and `ARMORY` contains the rack's default state. It never checks the reverse. If the rack's state also landed in `GUARD_POST`, villagers looking for a guard post could claim a rack. The positive checks would still pass. I add two `assertFalse` checks: the rack's default state is not in `GUARD_POST`, and the guard post's default state is not in `ARMORY`. The registry probably refuses overlapping states on its own. Even so, the test should say what the mod means rather than rely on that. I stay with default states, as the existing lines do, because I do not know whether every block state is meant to count.

The reload command runs once at permission level 2 and must return 1. A reload that works once but fails the second time would be a real fault, for example if it left some state half-cleared. So I run it a second time and expect 1 again. The test starts by asserting that the config file does not exist and then that start() creates it. Reload probably reads that file back, so I also assert after each run that `TestGame.configFile()` still exists. That catches a reload that deletes or moves the file without rewriting it. I considered checking that a lower permission level is refused. I do not know what the command dispatcher returns or throws in that case, so I leave that out rather than guess.

The opening comment about first-run config writing stays true. None of this starts the mod again or touches the file before the first existence check. All new lookups go through the registries and helpers the test already uses. The only new JUnit call is `assertSame`.

The order of checks matters slightly. The item-id checks come before the tab comparison. If an item is registered under the wrong id, the failure then names that cause directly instead of showing up as a confusing list mismatch. The name checks sit together after the tab comparison, so one glance covers all four entries.

No existing assertion is dropped or weakened. The shelter marker class check and the tab list compare the same objects as before. The two original name checks, the payload re-registration checks and the block entity check are unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,15 +41,24 @@
         assertTrue(Files.exists(TestGame.configFile()));
 
         class_2248 guardPost = class_7923.field_41175.method_63535(DefensiveMod.id("guard_post"));
+        class_2248 shelterMarker = class_7923.field_41175.method_63535(DefensiveMod.id("shelter_marker"));
         class_2248 rack = class_7923.field_41175.method_63535(DefensiveMod.id("armory_rack"));
         assertInstanceOf(GuardPostBlock.class, guardPost);
-        assertInstanceOf(ShelterMarkerBlock.class, class_7923.field_41175.method_63535(DefensiveMod.id("shelter_marker")));
+        assertInstanceOf(ShelterMarkerBlock.class, shelterMarker);
         assertInstanceOf(ArmoryRackBlock.class, rack);
         class_1792 ledger = class_7923.field_41178.method_63535(DefensiveMod.id("defense_ledger"));
         assertInstanceOf(DefenseLedgerItem.class, ledger);
+        // Each block's item must be registered under the block's own id, so that anything naming
+        // that id gets the item which places the block.
+        assertSame(guardPost.method_8389(), class_7923.field_41178.method_63535(DefensiveMod.id("guard_post")));
+        assertSame(shelterMarker.method_8389(), class_7923.field_41178.method_63535(DefensiveMod.id("shelter_marker")));
+        assertSame(rack.method_8389(), class_7923.field_41178.method_63535(DefensiveMod.id("armory_rack")));
         // The mod's creative tab must hold exactly these four items, in this order.
-        assertEquals(List.of(guardPost.method_8389(), class_7923.field_41175.method_63535(DefensiveMod.id("shelter_marker")).method_8389(), rack.method_8389(), ledger),
+        assertEquals(List.of(guardPost.method_8389(), shelterMarker.method_8389(), rack.method_8389(), ledger),
                 ItemGroupEvents.entriesOf(class_7706.field_40197).stream().map(class_1799::method_7909).toList());
+        // Every entry in the tab needs a readable name, not a raw translation key.
+        assertEquals("Guard Post", class_2561.method_43471(guardPost.method_8389().method_7876()).getString());
+        assertEquals("Shelter Marker", class_2561.method_43471(shelterMarker.method_8389().method_7876()).getString());
         assertEquals("Armory Rack", class_2561.method_43471(rack.method_8389().method_7876()).getString());
         assertEquals("Defense Ledger", class_2561.method_43471(ledger.method_7876()).getString());
 
@@ -56,6 +66,10 @@
         // find them.
         assertTrue(ModPointsOfInterest.GUARD_POST.blockStates().contains(guardPost.method_9564()));
         assertTrue(ModPointsOfInterest.ARMORY.blockStates().contains(rack.method_9564()));
+        // Neither type may claim the other's block, or a villager looking for a rack could settle
+        // on a guard post instead.
+        assertFalse(ModPointsOfInterest.GUARD_POST.blockStates().contains(rack.method_9564()));
+        assertFalse(ModPointsOfInterest.ARMORY.blockStates().contains(guardPost.method_9564()));
         assertInstanceOf(ArmoryRackBlockEntity.class, class_7923.field_41181.method_63535(DefensiveMod.id("armory_rack"))
                 .instantiate(new class_2338(0, 64, 0), rack.method_9564()));
 
@@ -64,7 +78,11 @@
         assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.playS2C().register(VillagerAnimationPayload.ID, VillagerAnimationPayload.CODEC));
 
         TestGame game = new TestGame();
-        // Returns 1 when run at permission level 2.
+        // Returns 1 when run at permission level 2, and keeps doing so when run again.
         assertEquals(1, game.server.method_3734().execute(game.source(TestGame.MEETING_POINT, 2), "defensivemod reload"));
+        // Reloading reads the config back; it must leave the file in place.
+        assertTrue(Files.exists(TestGame.configFile()));
+        assertEquals(1, game.server.method_3734().execute(game.source(TestGame.MEETING_POINT, 2), "defensivemod reload"));
+        assertTrue(Files.exists(TestGame.configFile()));
     }
 }
